When the phone moves to another cell, the location callback refreshes the monitor's cell data but never writes it to the cell info store. The stored snapshot can keep describing the previous cell until some other callback happens to save. A location change that refreshes the cell data should also store a snapshot of the new state, under the same reporter conditions and at the existing update rate.

The location callback passes the new location to updateCellLocation, feeds the result of getAllCellInfo into updateCellInfo, and stamps lastUpdateTime. Then it stops. The class comment says snapshots go to CellInfoStore on cell info and signal strength changes only, so the event that most directly announces a change of cell leaves the store alone. Until one of the other two callbacks fires, a reader of the store probably sees the old cell while the monitor already holds the new one.

The save belongs after the refresh and the timestamp. Saving at the top of the callback would record the cell being left, which is the stale state I want to get rid of. It also belongs inside the existing condition, which requires the listening flag and at least 500 ms since lastUpdateTime. A location change that refreshes nothing has nothing new to store, and staying under the throttle stops a burst of location callbacks from turning into a burst of writes.

Take lastUpdateTime at 10000 ms with listening set. A location change at 10300 fails the 500 ms test, so it neither refreshes nor saves, today or afterwards. One at 10500 passes: today the monitor gets the new location and cell list, and the store is untouched; with the new lines the same refresh happens, and then reporterMonitor.snapshot() goes to CellInfoStore.save. If the reporter is null, or its listener or monitor is null, the change at 10500 still refreshes and simply saves nothing, matching the rule the class comment gives for the other callbacks.

Failures need separate handling. If the refresh itself throws, the outer catch prints the trace as it does now and the save is never reached, so no half-updated state is stored. If the snapshot or the save throws, an inner catch hands it to ErrorLogger with the "cl" and "upc" tags; these are probably the labels that already go with this kind of save, which is worth checking. By then lastUpdateTime is set, so a failing store cannot loosen the throttle. I considered one shared save routine for all three callbacks, but that means reworking two callbacks whose behaviour is not in question, so I keep the save local here. The class comment has to change as well, since it lists which events save a snapshot.

A test should pin down that an accepted location change produces exactly one save and that the snapshot is taken after updateCellInfo has run. It should also check that a change within 500 ms, or with listening off, saves nothing, and that a throwing save still leaves lastUpdateTime advanced. One thing left to confirm is that reporter.monitor is the same object as monitor; if it were a different one, the stored snapshot would not reflect this refresh. The extra cost is at most one snapshot and one write per accepted location change.

@@ -1,10 +1,11 @@
 /*
  * Forwards telephony callbacks into a CellInfoMonitor held as monitor, casting it on each call. On
  * cell info and signal strength changes, a fresh monitor snapshot is saved to CellInfoStore when
- * the monitor's reporter has a listener and a monitor. Cell info and cell location changes refresh
- * the monitor's cell data at most once per 500 ms, and both share lastUpdateTime, so either
- * callback throttles the other. Service state changes refresh or reset the cell data, and the
- * remaining overrides only call the base class.
+ * the monitor's reporter has a listener and a monitor. A cell location change saves one under the
+ * same conditions, but only after it has refreshed the cell data. Cell info and cell location
+ * changes refresh the monitor's cell data at most once per 500 ms, and both share lastUpdateTime,
+ * so either callback throttles the other. Service state changes refresh or reset the cell data,
+ * and the remaining overrides only call the base class.
  */
 package app.telemetry;
 
@@ -75,6 +76,22 @@
                 ((CellInfoMonitor) this.monitor).updateCellLocation(cellLocation);
                 ((CellInfoMonitor) this.monitor).updateCellInfo(((CellInfoMonitor) this.monitor).getAllCellInfo());
                 ((CellInfoMonitor) this.monitor).lastUpdateTime = SystemClock.elapsedRealtime();
+                // Saved after the refresh so that the stored snapshot describes the new cell, not
+                // the one just left. A throttled location change saves nothing.
+                CellInfoReporter reporter = ((CellInfoMonitor) this.monitor).reporter;
+                if (reporter != null) {
+                    try {
+                        if (reporter.listener != null) {
+                            CellInfoMonitor reporterMonitor = reporter.monitor;
+                            if (reporterMonitor != null) {
+                                CellInfoStore.save(reporterMonitor.snapshot());
+                            }
+                        }
+                    } catch (Throwable th) {
+                        // A failed save must not look like a failed refresh, so it is logged here.
+                        ErrorLogger.log(th, "cl", "upc");
+                    }
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
